The report fragment keeps the page code (`currentWeb`) and the page's string resource (`url`) in step by hand in five places: start-up, resume, the two page broadcasts and the tab clicks. Each place repeats its own code-to-page pairs. `secondaryAction` also repeats the whole page-loading routine line for line. Any new report page, or any change to how the address is built, has to be made in several places that can drift apart. I want one mapping from page code to page and one loading path. The pages shown, the tab highlighting, the reload rules and the return value of `secondaryAction` must stay exactly as they are.

The fragment tracks the current report with two fields that must always agree. `currentWeb` holds a short code ("51", "57", "58" or "53"). `url` holds the string resource id that `loadWebContent` turns into an address and uses to pick the highlighted tab. Every place that changes the page sets both fields itself. `onCreate` does it in three branches. `onResume` has a full switch over "51", "57", "58" and a default that falls back to "53". The receiver has two branches, one for "53" and one for "51". The click listener sets `clickWeb` and `url` per tab and later copies `clickWeb` into `currentWeb`. Nothing but care keeps each code tied to the same resource in all of these places.

The worst repetition is `secondaryAction`. Its body is a statement-for-statement copy of `loadWebContent`: the same reset of the four tabs, the same switch on `url`, the same address assembled from `getApiHead`, the resource string, uuid, ticket and bigScreen, then the cookie sync, the load, the visibility change and the dialog dismissal, all inside the same try/catch. The only difference is that it returns 0. If someone later changes the query string or the highlighting in one copy, the other silently keeps the old behaviour.

I will add one private method, `setCurrentPage(String)`, that holds the only mapping from code to page. "51" gives `excel_url`, "57" gives `excel_gs_url`, "58" gives `excel_bm_url`, and anything else gives "53" with `score_url`. That default is taken on purpose from the switch in `onResume`, because `onResume` is the only caller that can receive an arbitrary code from the application object, and its fallback is what users see today. The other callers only ever pass one of the four known codes, so the default never changes their results.

`secondaryAction` becomes a call to `loadWebContent()` followed by `return 0`. `loadWebContent` already catches and prints every exception in the same way, so the error handling does not change. The fragment container calls this method through the `FragmentBase` override, and its signature and return value stay the same.

In `onCreate`, the nested if/else reduces to one condition. A non-manager, or a manager whose `userType` is 2, starts on "51". Everyone else starts on "57". I write it as `isManage == 0 || pref.getInt("userType", 0) == 2`. Short-circuiting keeps the original order, so the preference is read only when `isManage` is non-zero. `loadPageType` used to be assigned the same literal as `currentWeb` in every branch. It now simply copies `currentWeb` after the choice, which yields the same value. I leave the field itself alone, even though it is not read anywhere in these lines, because other code may rely on it.

`onResume` has a second, smaller redundancy. Both arms of its if/else end in `loadWebContent()`. After the change, the if only calls `setCurrentPage(baoBiaoType)` when a different non-null code is waiting, and a single `loadWebContent()` follows unconditionally. The old comment in the else arm said the current page reloads on every resume when no new code is waiting. That now needs rewording, because the reload visibly happens in both cases. I also keep the explanatory comment above the method true: "58" still switches to the department report, and an unknown code still lands on "53".

The receiver's two page branches collapse into one test, `action.equals("53") || action.equals("51")`, followed by `setCurrentPage(action)` and `loadWebContent()`. Since the filter only registers "53", "51", "1" and "2", the action passed to the helper is always one of the two known codes. The comment saying these broadcasts reload even when the page is already shown stays accurate, because there is still no comparison against `currentWeb` there.

In the click listener, I drop the per-case `url` assignments and keep only `clickWeb`. Where the listener currently writes `currentWeb = clickWeb`, it will call `setCurrentPage(clickWeb)` instead. One point deserves care. Today `url` is assigned even when the clicked tab is already current and nothing reloads. After the change, `url` is only assigned when the page actually changes. This is harmless, because `currentWeb` and `url` are always set as a pair. When `clickWeb` equals `currentWeb`, the old code rewrote `url` with the value it already had. The `userType == 2` redirects and the activity-opening tabs are untouched.

I considered going further and replacing the two fields with a single code field, deriving `url` on demand. The `switch (url)` in `loadWebContent` and the resource-based address building would then both have to change, and `onResume` compares against `currentWeb` as a string. Keeping both fields and funnelling all writes through one method removes the duplication without touching how the page is chosen or highlighted. I also considered hoisting the three repeated `userType == 2` checks in the click handler. They are a separate concern from the page mapping, though, so I leave them as they are.

Two examples make the equivalence concrete. Suppose `onResume` reads "58" while `currentWeb` is "51". Before, the inline switch sets `currentWeb` to "58" and `url` to `excel_bm_url`, then loads. After, `setCurrentPage("58")` sets the same two values and the single `loadWebContent()` loads the department page with the department tab selected. Now suppose it reads "99" while on "57". Before, the default sets "53" and `score_url`. After, the helper's default does exactly that, and the points tab is highlighted.

For `secondaryAction` with `url` equal to `excel_gs_url`, both versions build the address from `getApiHead()`, the company report path, "uuid=", the stored uuid, "&ticket=", the stored ticket and "&bigScreen=" with "0" or "1". Both sync cookies, load the page and return 0.

A test should pin down the mapping for each of the four codes and for an unknown code. It should check that `secondaryAction` loads the same address as a resume and still returns 0. It should confirm that clicking the tab of the page already shown issues no load, and that a "51" broadcast reloads the personal report even when it is already current. It should also cover the start-up choice for `isManage` 0, for a manager with `userType` 2, and for a manager with any other `userType`.

@@ -85,22 +85,13 @@
 		// Non-managers always start on the personal report. Managers with userType 2 also start
 		// there, and all other managers start on the company report.
 		isManage = pref.getInt("isManage", 0);
-		if (isManage == 0) {
-			currentWeb = "51";
-			url = R.string.excel_url; // 个人报表
-			loadPageType = "51";
+		if (isManage == 0 || pref.getInt("userType", 0) == 2) {
+			// 默认进入个人报表
+			setCurrentPage("51");
 		} else {
-			if (pref.getInt("userType", 0) == 2) {
-				// 默认进入个人报表
-				currentWeb = "51";
-				url = R.string.excel_url; // 个人报表
-				loadPageType = "51";
-			} else {
-				currentWeb = "57";
-				url = R.string.excel_gs_url; // 公司报表
-				loadPageType = "57";
-			}
-		}
+			setCurrentPage("57"); // 公司报表
+		}
+		loadPageType = currentWeb;
 		
 		app = AppLearn.getInstance();
 		
@@ -264,33 +255,34 @@
 		baoBiaoType = app.getLearnPageUpdata();
 		
 		if(baoBiaoType != null && !currentWeb.equals(baoBiaoType)){
-			
-			switch (baoBiaoType) {
-			case "51":
-				currentWeb = "51";
-				url = R.string.excel_url;
-				break;
-			case "57":
-				currentWeb = "57";
-				url = R.string.excel_gs_url;
-				break;
-			case "58":
-				currentWeb = "58";
-				url = R.string.excel_bm_url;
-				break;
-			default:
-				currentWeb = "53";
-				url = R.string.score_url;
-				break;
-			}
-			
-			loadWebContent();
-		}else {
-			// When no new code is waiting, the current page is reloaded on every resume.
-			loadWebContent();
-		}
-		
-		
+			setCurrentPage(baoBiaoType);
+		}
+		// The page is reloaded on every resume, whether or not a new code was waiting.
+		loadWebContent();
+	}
+	
+	/**
+	 * 根据页面代码设置当前页面及对应的地址资源,未知代码回退到积分统计 "53"
+	 */
+	private void setCurrentPage(String pageCode) {
+		switch (pageCode) {
+		case "51":
+			currentWeb = "51";
+			url = R.string.excel_url; // 个人报表
+			break;
+		case "57":
+			currentWeb = "57";
+			url = R.string.excel_gs_url; // 公司报表
+			break;
+		case "58":
+			currentWeb = "58";
+			url = R.string.excel_bm_url; // 部门报表
+			break;
+		default:
+			currentWeb = "53";
+			url = R.string.score_url; // 积分统计
+			break;
+		}
 	}
 	
 	/**
@@ -305,36 +297,7 @@
 
 	@Override
 	public int secondaryAction(int flag) {
-		try {
-			setButtonClose();
-
-			switch (url) {
-			case R.string.excel_url:
-				ll_item_grbb.setSelected(true);
-				break;
-			case R.string.excel_bm_url:
-				ll_item_bmbb.setSelected(true);
-				break;
-			case R.string.excel_gs_url:
-				ll_item_gsbb.setSelected(true);
-				break;
-			default:
-				ll_item_jf.setSelected(true);
-				break;
-			}
-			
-			String excelUri = AppLearn.getInstance().getApiHead()
-					+ getString(url) + "uuid=" + pref.getString("uuid", "")
-					+ "&ticket=" + pref.getString("ticket", "") + "&bigScreen="
-					+ bigScreen;
-
-			SimpleClient.synCookies(getActivity(), excelUri);
-			mWebView.loadUrl(excelUri);
-			mWebView.setVisibility(View.VISIBLE);
-			stopAnim();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadWebContent();
 		return 0;
 	}
 	
@@ -347,13 +310,8 @@
 			String action = intent.getAction();
 			// Broadcasts "53" and "51" set the page and reload it even if that page is already
 			// shown, unlike tab clicks.
-			if (action.equals("53")) {
-				currentWeb = "53";
-				url = R.string.score_url;
-				loadWebContent();
-			}else if (action.equals("51")) {
-				currentWeb = "51";
-				url = R.string.excel_url;
+			if (action.equals("53") || action.equals("51")) {
+				setCurrentPage(action);
 				loadWebContent();
 			}else if (action.equals("1")) {
 				// The visibility checks make repeated hide or show broadcasts do nothing instead
@@ -415,8 +373,7 @@
 					startActivity(intent_productList);
 					return;
 				}
-				clickWeb = "57";
-				url = R.string.excel_gs_url; // 公司报表
+				clickWeb = "57"; // 公司报表
 				isUpdataBaobiao = true;
 				break;
 			case R.id.ll_item_bmbb:// 部门报表
@@ -424,13 +381,11 @@
 					startActivity(intent_productList);
 					return;
 				}
-				clickWeb = "58";
-				url = R.string.excel_bm_url; // 部门报表
+				clickWeb = "58"; // 部门报表
 				isUpdataBaobiao = true;
 				break;
 			case R.id.ll_item_grbb:// 个人报表
-				clickWeb = "51";
-				url = R.string.excel_url; // 个人报表
+				clickWeb = "51"; // 个人报表
 				isUpdataBaobiao = true;
 				break;
 			case R.id.ll_item_gspm:// 公司排名
@@ -443,7 +398,6 @@
 				break;
 			case R.id.ll_item_jf:// 积分统计
 				clickWeb = "53";
-				url = R.string.score_url;
 				isUpdataBaobiao = true;
 				break;
 			case R.id.ll_item_jl:// 记录
@@ -467,7 +421,7 @@
 				// Only loads the report when it differs from the one shown; clicking the current
 				// tab does nothing.
 				if (!clickWeb.equals(currentWeb)) {
-					currentWeb = clickWeb;
+					setCurrentPage(clickWeb);
 					loadWebContent();
 				}
 			}else {
